When the tree builder meets markup that does not nest properly, it repairs it silently. A closing tag closes whatever element is open, even one with another name; a closing tag with only the root open does nothing; an open LI is ended by the next LI; attributes whose names differ only in case fall together; tokens of an unknown kind vanish. Whoever debugs a misshapen tree has nothing to go on. Each of these should leave a diagnostic log record naming the elements concerned, silent under default logging settings, with the resulting tree exactly as today.

The builder is forgiving by design, and I want to keep that. A closing tag pops the top of the stack whatever its name, as the comment there says: "</b>" inside an open "<i>" closes the I. That is a reasonable policy for loose HTML, but it is also the point at which a tree starts to differ from what the author of the page meant, and at present nothing marks the moment. By the time somebody looks at the finished tree, the tag that caused the shift is long gone.

Take "<b><i>x</b>y</i>". At "</b>" the top is I, so I is popped and B stays open. The text y therefore lands directly in B, and "</i>" then pops B. Under the present lines that happens with no trace. With the new lines the same pops happen, but two records appear at FINE: one saying that closing tag b closes I instead, with the open elements listed as the root, B and I, and one saying that i closes B instead, with only the root and B listed.

The opposite case is a closing tag when only the root is left. The root is never popped, so a surplus "</div>" at the end of a page is dropped. That is harmless for the tree, yet it is a strong hint that an earlier closing tag took the wrong element. It deserves its own wording, because nothing gets closed and a message claiming otherwise would mislead.

The check has to run before the pop, while the element about to be closed is still on top. I call it right after the opening-tag handling and ahead of the existing condition, which I leave alone. The order also settles tags that are opening and closing at once: their element has just been pushed, so the top carries the tag's own name and nothing is reported. A void element such as a plain "<br>" is not a closing tag at all, so it never gets as far as the check.

For the comparison I use equalsIgnoreCase on the element's name with the tag's name as argument. Element names appear to be upper case while the tag name probably keeps the case of the source, so a plain equals would flag nearly every lower-case page. It also tolerates a null argument, which matters because diagnostics must not introduce an exception that parsing does not have today. One assumption remains to be checked: that getTagName on a closing tag gives the bare name without the slash. If it did not, every ordinary closing tag would be reported, and a test on well-formed input shows that at once.

The LI rule is different in character. Leaving out the end tag of an LI is ordinary HTML, and the code handles it deliberately by making the new element a sibling. I still want it traceable, since it is another place where an element leaves the stack without a closing tag of its own, but at FINER, so that long lists do not bury the real mismatches. The record is written before the swap, so the path it shows still ends in the LI that is being closed.

The attribute loop hides a quieter loss. Keys are lower-cased as they are put into the result, so a tag such as "<img SRC=a src=b>" can deliver two keys that end up as one, assuming the tag's own map keeps them apart. Presumably the put that comes last wins, and which one that is depends on the order of the key set. Today the other value simply goes missing. I keep a small set of the lower-cased keys seen for this element and report when adding one fails. Asking the result's attribute map instead would be shorter, but a local set does not depend on what type that map is. The cost is one small set per opening tag.

The switch covers kinds 1 and 2 and lets everything else fall out at the bottom. Comments are meant to be ignored, so they get a case of their own with nothing but a break, and a default branch reports any other kind with its number and the open elements. Without the separate case, every comment would look like an anomaly. If the tokenizer does have a further kind that is routinely skipped, it will show up at FINE, which is useful to learn and easy to give a case later.

I use java.util.logging because it is in the standard library and adds no dependency. Throwing, or collecting errors in a list for the caller, would turn a lenient builder into something its callers have to handle. HtmlParser just creates a TreeBuilder with no arguments and sets it as the tokenizer's listener, and that goes on working unchanged. FINE and FINER lie below the usual default threshold of INFO, so an application that has not asked for these records sees nothing new.

Describing the open elements means walking the stack, so that work happens only once the level is known to be enabled. The records carry tag, element and attribute names and the token kind, but neither text content nor attribute values. Names are enough to find the spot, and page content can be long or personal. Reading names off the stack should be safe, since each entry there is handled as an HtmlElement already.

A test should attach a handler to the class's logger with the level set to FINER and look at the records. Well-formed input such as "<p>a<br>b</p>" should yield none. The crossed example above should yield exactly two at FINE, in that order. A lone "</b>" should yield the record about the root, and "<ul><li>a<li>b</ul>" should yield one FINER record for the second LI. It should also yield one at FINE, because "</ul>" then finds an LI on top and closes that instead of the UL.

That last case is worth pinning down, as it is a true statement of what the builder does: the UL stays open afterwards. I am not changing that here, since altering the tree is a separate decision with its own effects on callers. The same test should therefore build the trees with logging switched off and on and compare their shape, so that the diagnostics are shown to observe the builder and not to steer it.

@@ -5,7 +5,10 @@
  */
 package oz.html.dom;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collections.ChainedHashMap;
 import collections.ObjectArray;
@@ -17,8 +20,13 @@
 /**
  * Builds the HtmlElement tree from tokenizer events, using the stack passed as the user object; its
  * top is the current open element.
+ * <p>
+ * Markup that has to be repaired or skipped is reported to the logger of this class, at FINE or
+ * below. The records name tags and attributes but never contain text or attribute values.
  */
 class TreeBuilder implements TextChangeListener {
+
+	private static final Logger LOGGER = Logger.getLogger(TreeBuilder.class.getName());
 
 	/**
 	 * Upper-case names of void elements; only the keys matter, and they are looked up after
@@ -56,6 +64,11 @@
 					// both LI elements under the UL.
 					if (areBothListItems((HtmlElement) stack.get(stack.getCount() - 1), newElement)) {
 						HtmlElement parent = ((HtmlElement) stack.get(stack.getCount() - 1)).getParent();
+						// Omitting </li> is ordinary HTML, hence the lower level.
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.log(Level.FINER, "LI closed by the next LI, open elements: {0}",
+									describeOpenElements(stack));
+						}
 						parent.getChildren().push(newElement);
 						newElement.setParent(parent);
 						stack.pop();
@@ -66,6 +79,9 @@
 						newElement.setParent(parent);
 						stack.push(newElement);
 					}
+				}
+				if (tag.isClosing()) {
+					reportClosingTag(tag, stack);
 				}
 				// A closing tag pops the top element whatever its name, so "</b>" inside an open
 				// "<i>" closes the I. A void element that was just pushed is popped at once. The
@@ -81,6 +97,18 @@
 				((HtmlElement) stack.get(stack.getCount() - 1)).getChildren().push(new TextNode(textDatum.getText()));
 				break;
 			}
+
+			case 3: { // comment, ignored on purpose
+				break;
+			}
+
+			default: {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Token of unknown kind {0} ignored, open elements: {1}",
+							new Object[] { textDatum.getKind(), describeOpenElements(stack) });
+				}
+				break;
+			}
 		}
 	}
 
@@ -88,6 +116,35 @@
 		if (a.getName().equals("LI") && b.getName().equals("LI"))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Reports a closing tag that does not match the current open element. Must be called before the
+	 * pop, while that element is still on top of the stack.
+	 */
+	private static void reportClosingTag(HtmlTag tag, ObjectArray stack) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		HtmlElement top = (HtmlElement) stack.get(stack.getCount() - 1);
+		if (top == stack.get(0)) {
+			LOGGER.log(Level.FINE, "Closing tag {0} ignored, only the root is open", tag.getTagName());
+		} else if (!top.getName().equalsIgnoreCase(tag.getTagName())) {
+			LOGGER.log(Level.FINE, "Closing tag {0} closes {1} instead, open elements: {2}",
+					new Object[] { tag.getTagName(), top.getName(), describeOpenElements(stack) });
+		}
+	}
+
+	/**
+	 * Lists the names of the open elements from the root to the top, separated by " > ".
+	 */
+	private static String describeOpenElements(ObjectArray stack) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < stack.getCount(); i++) {
+			if (i > 0)
+				path.append(" > ");
+			path.append(((HtmlElement) stack.get(i)).getName());
+		}
+		return path.toString();
 	}
 
 	private static boolean isNonVoid(String name) {
@@ -109,8 +166,14 @@
 		result.setEndTagRequired(isNonVoid(name));
 		String key = "";
 		String value = "";
+		// Lower-cased keys met so far, to notice attributes that fall together.
+		Set<String> seenKeys = new HashSet<String>();
 		for (String key2 : (Set<String>) tag.getAttributes().keySet()) {
 			key = key2;
+			if (!seenKeys.add(key.toLowerCase())) {
+				LOGGER.log(Level.FINE, "Attribute {0} of {1} repeats another that differs only in case",
+						new Object[] { key, name });
+			}
 			result.getAttributes().put(key.toLowerCase(), tag.getAttributes().get(key));
 		}
 		return result;
